The way a chest's amount is chosen from its grid slot is written out three times in the reward draw, once each for the normal, shop and map tables. The same four-way split (top row, middle row, slots 6 and 7, slot 8) is copied word for word for each table. Any change to how slots map to amounts has to be made in three places, and the copies could drift apart unnoticed. The slot-to-amount rule should live in one place and be shared by all three reward tables. Every reward drawn must stay exactly as it is today.

Today `randomBoxItem` switches on `boxType` and runs the same weighted draw against `bn`, `bs` or `map`. Once the running weight passes the random draw, it copies the entry's ID into `id[0]` and then picks `id[1]` with an if/else ladder. Slots below 3 take `getAmount3_0()`, slots below 6 take `getAmount3_1()`, slots below 8 take `getAmount2()`, and anything else takes `getAmount1()`. That ladder appears three times. The copies differ only in the array they read from. The comment explaining the rule sits only on the first copy.

The three table classes are separate types with the same weight and amount getter names. There is no common interface I can rely on, so I can't collapse the three loops into one without touching those classes. They live outside this file, and the task is about this file alone. What is truly shared is the decision "which of the four amounts does this slot get". So I'll pull that into a small private method. It takes the slot index and the four candidate amounts and returns one of them. Each case then becomes a single assignment that passes its own entry's four getters.

I could instead have the helper return which column to use, as an index 0 to 3, and keep the getter calls in each case. That leaves three small switch statements behind and barely removes any duplication. Another option is to merge the three weight loops behind a shared abstraction, but that needs the data classes to change. Passing the four values in is the smallest step that puts the rule in one place.

The cost is that all four getters are called even though only one result is used. These are probably plain field getters on parsed XML data, so evaluating them eagerly has no side effects and is negligible for nine draws. The comment describing the slot rule moves onto the new method, so it now documents the one place the rule lives. It stays accurate, because the comparisons keep the same bounds: index<3, index<6, index<8, and otherwise slot 8.

As an example, take a table entry with amounts 10, 20, 30 and 40 for amount3_0, amount3_1, amount2 and amount1. For slot 4 the present code fails index<3, passes index<6 and stores 20. The new method makes the same comparisons in the same order and returns 20. For slot 8 the present code falls through to the else branch and stores 40. The new method fails all three tests and returns 40. Slot 0 gives 10 and slot 7 gives 30 either way. The ID in `id[0]` is untouched, and the `break` after the assignment still ends the search at the first matching entry.

I'm leaving the loop bound `i<=bn.length` (and its two siblings) as it is. The draw is strictly below the total weight, so the loop always breaks before the index runs past the end. Changing it is a separate question from the duplication.

Nothing a caller sees changes. The constructor, `refreshBoxItem`, and the `boxItem` rows that `draw`, `savePlus` and the message text read all get the same values. The map screen and the main canvas keep building `OpenBoxNew` with a type and calling `run`, `draw`, `onTouch` and `keyDown` exactly as before. `upsetOrder` only reorders the rows afterwards, so it is unaffected.

A test should pin down the slot-to-amount mapping across all nine slots: 0 to 2 take the first amount, 3 to 5 the second, 6 and 7 the third, and 8 the fourth. The boundary slots 2/3, 5/6 and 7/8 matter most. A second check should fill a one-entry table for each of the three types and confirm each slot's `boxItem[i][1]` equals the expected column. That shows all three cases are wired to the shared method with their arguments in the right order.

@@ -168,17 +168,7 @@
 				weight += bn[i].getWeight();
 				if(result1 < weight){
 					id[0] = bn[i].getID();
-					// The amount depends on the slot: slots 0 to 2 use amount3_0, 3 to 5 use
-					// amount3_1, 6 and 7 use amount2, and slot 8 uses amount1.
-					if(index<3){
-						id[1] = bn[i].getAmount3_0();
-					}else if(index<6){
-						id[1] = bn[i].getAmount3_1();
-					}else if(index<8){
-						id[1] = bn[i].getAmount2();
-					}else{
-						id[1] = bn[i].getAmount1();
-					}
+					id[1] = amountForSlot(index, bn[i].getAmount3_0(), bn[i].getAmount3_1(), bn[i].getAmount2(), bn[i].getAmount1());
 					break;				
 				}
 			}
@@ -193,15 +183,7 @@
 				weight += bs[i].getWeight();
 				if(result2 < weight){
 					id[0] = bs[i].getID();
-					if(index<3){
-						id[1] = bs[i].getAmount3_0();
-					}else if(index<6){
-						id[1] = bs[i].getAmount3_1();
-					}else if(index<8){
-						id[1] = bs[i].getAmount2();
-					}else{
-						id[1] = bs[i].getAmount1();
-					}
+					id[1] = amountForSlot(index, bs[i].getAmount3_0(), bs[i].getAmount3_1(), bs[i].getAmount2(), bs[i].getAmount1());
 					break;				
 				}
 			}
@@ -216,21 +198,28 @@
 				weight += map[i].getWeight();
 				if(result3 < weight){
 					id[0] = map[i].getId();
-					if(index<3){
-						id[1] = map[i].getAmount3_0();
-					}else if(index<6){
-						id[1] = map[i].getAmount3_1();
-					}else if(index<8){
-						id[1] = map[i].getAmount2();
-					}else{
-						id[1] = map[i].getAmount1();
-					}
+					id[1] = amountForSlot(index, map[i].getAmount3_0(), map[i].getAmount3_1(), map[i].getAmount2(), map[i].getAmount1());
 					break;				
 				}
 			}
 			break;
 		}
 		return id;
+	}
+	
+	/**
+	 * The amount depends on the slot: slots 0 to 2 use amount3_0, 3 to 5 use amount3_1, 6 and 7
+	 * use amount2, and slot 8 uses amount1.
+	 */
+	private int amountForSlot(int index,int amount3_0,int amount3_1,int amount2,int amount1){
+		if(index<3){
+			return amount3_0;
+		}else if(index<6){
+			return amount3_1;
+		}else if(index<8){
+			return amount2;
+		}
+		return amount1;
 	}
 	
 	public void initImageURL(){
